SupBookRecord.parse does everything in one long method: it recognises what kind of reference the record holds, reads the path and the tab names, decides whether the path means VBA functions, and fills the model. The test for an external book is spelled out again in every place that needs it, and the marker values and the name limit are bare numbers. Please restructure the parsing so each step can be read and changed on its own and the external case is defined once. What gets read, accepted, rejected, stored and traced must stay the same for every record.

The record comes in three kinds, and parse has to tell them apart before it can read anything further. It takes the tab count, creates the CVSupBook, looks at the short at the current position and compares it with 0x0401 and 0x3a01. The first value sets m_bInternalReference, the second sets m_bAddInFunction, and any other value means an external book with an encoded path and a list of tab names. That third kind has no name anywhere; it is only ever expressed as neither of the other two.

That missing name is the root of the awkwardness. The condition built from both negated flags guards the reading in parse, guards the copying of tab names and path into the model, and appears again in toString before the Ctabs output. If a further marker value ever needs its own treatment, all three conditions have to change together, and forgetting one would let the copying disagree with the reading. I want one private question, isExternalBook, that all three places ask.

The second source of trouble is that the reading block mixes levels. Inside a single if there is the path decoding, a loop with a length check, and then a nested pair of conditions that inspects the path text. The result of that inspection travels in a local, bVBAFunction, that is declared before the block and consumed after it. There is also encodingControl, declared at the top of the method although only the external branch uses it, and endOfPath, which actually holds the first eight characters of the path.

I split the work along the order in which the record is consumed. readEncodedPath takes the file encoding, the control byte and the encoded text. readTabNames takes one length and one name per tab. registerSupBook then passes the collected values to the model and covers the registration. parse itself keeps the header and the decision between kinds, so it reads as a summary of the record.

The order of reads is the thing I must not disturb, because every call without an explicit position presumably moves the reader on. The path has to be taken before the tab names, and within the path the short comes before the byte. The two new steps run in exactly that sequence. The comment on the first short speaks of the following readShort, which will no longer sit just below it, so I reword it to point at readEncodedPath.

An alternative is to replace the two booleans with a single kind field. I decide against it. The model still takes two separate flags through setInternalReference and setAddInFunction, so a kind would have to be translated back into both. An object that has not been parsed also has both flags false, which toString treats as the external case today; keeping the booleans keeps that without a special default.

Another option is one class per kind of record. That is too much for a difference of two read steps, and callers construct SupBookRecord directly, call parse and then take the public supBook field. Those three touch points stay as they are. I also leave the creation of supBook where it is, ahead of the reading, so that the field is assigned at the same moment as before even when a later read fails.

The VBA decision becomes hasVbaFunctionPath. It answers false straight away for the two kinds without a path, because m_EncodedPath is not read for them and must not be touched. For an external book it requires a path that is not null, is longer than the prefix and starts with it. Comparing against the prefix's own length ties the two facts together, where today the number 8 appears twice next to the text it belongs to.

Take an external record whose path text is "AnalysisX". The present lines see a length of 9, which is greater than 8, cut out "Analysis", find it equal and set the flag to true. The new expression sees 9 greater than 8 and a matching start, so it is also true. With the path "Analysis" the length is 8, the strict comparison fails under both, and the flag is false. I keep the comment about that boundary, since a plain startsWith would quietly turn the second answer into true.

For the kinds without a path, consider a first short of 0x3a01. Today m_bAddInFunction becomes true, the block is skipped, and setVbaFunction receives the initial false. Afterwards isExternalBook is false, neither reading step runs, and hasVbaFunctionPath returns false before it looks at the path. The setter is still called with false in that case, because I would rather not assume what a fresh CVSupBook holds by default.

The length check stays strict in the same way: a name of 31 characters is accepted and one of 32 throws a RuntimeException without a message. The exception leaves readTabNames and parse before registerSupBook is reached, so the statement that such a book is never registered holds. One small ordering detail does move: the path text is now fetched after the internal and add-in flags are set on supBook, not before. Nothing is computed from those flags in between, so for a path that was read successfully the outcome is the same.

Tests should feed one record of each kind and compare the flags on supBook, the tab names and the trace text. The external case needs at least two tabs, so that a wrong read order or a slipped position shows up in the second name. I would add the paths "Analysis" and "AnalysisX", names of 31 and 32 characters, and an external record with a tab count of 0, which should give an empty name array. The overlong name should also confirm that the exception still comes out of parse.

@@ -15,6 +15,13 @@
  * 
  */
 public final class SupBookRecord extends Record {
+
+	// Values of the short after the tab count that mark a record without path and tab names.
+	private static final int INTERNAL_REFERENCE = 0x0401;
+	private static final int ADD_IN_FUNCTION = 0x3a01;
+
+	private static final int MAX_TAB_NAME_LENGTH = 31;
+	private static final String VBA_FUNCTION_PREFIX = "Analysis";
 
 	private String[] m_strTabNames;
 
@@ -36,54 +43,65 @@
 	}
 
 	public final void parse() {
-		int encodingControl;
 		IBiffRecordReader reader = this.m_reader;
 		m_nCountTabs = reader.readShort();
 		supBook = new CVSupBook(reader.getBook(), m_nCountTabs);
 		// This short is read at the reader's current position through getPos; in the external
-		// case, the following readShort takes the file encoding.
+		// case, the readShort in readEncodedPath takes the file encoding.
 		int firstShort = reader.readShort(reader.getPos());
-		m_bInternalReference = (firstShort == 0x0401);
-		m_bAddInFunction = (firstShort == 0x3a01);
-		boolean bVBAFunction = false;
+		m_bInternalReference = (firstShort == INTERNAL_REFERENCE);
+		m_bAddInFunction = (firstShort == ADD_IN_FUNCTION);
 
-		if (!m_bInternalReference && !m_bAddInFunction) {
-			int fileEncoding = reader.readShort();
-			encodingControl = reader.readByte();
-			m_EncodedPath = reader.readEncodedUnicode(fileEncoding,
-					encodingControl);
+		if (isExternalBook()) {
+			readEncodedPath(reader);
+			readTabNames(reader);
+		}
+		registerSupBook();
+	}
 
-			m_strTabNames = new String[m_nCountTabs];
-			for (int sheetIndex = 0; sheetIndex < m_nCountTabs; sheetIndex++) {
-				int length = reader.readShort();
-				// A name longer than 31 characters aborts parsing with a RuntimeException, so that
-				// supBook is never registered.
-				if (length > 31)
-					throw new RuntimeException();
+	private boolean isExternalBook() {
+		return !m_bInternalReference && !m_bAddInFunction;
+	}
 
-				String sheetName = reader.readUnicode(length);
-				m_strTabNames[sheetIndex] = sheetName;
-			}
+	private void readEncodedPath(IBiffRecordReader reader) {
+		int fileEncoding = reader.readShort();
+		int encodingControl = reader.readByte();
+		m_EncodedPath = reader.readEncodedUnicode(fileEncoding,
+				encodingControl);
+	}
 
-			String path = m_EncodedPath.getText();
-			// The path must be longer than 8 characters: "Analysis" alone leaves the flag false,
-			// while "AnalysisX" sets it.
-			if (path != null && path.length() > 8) {
-				String endOfPath = 
-						path.substring(0, 8);
-				if (endOfPath.equals("Analysis")) {
-					bVBAFunction = true;
-				}
-			}
+	private void readTabNames(IBiffRecordReader reader) {
+		m_strTabNames = new String[m_nCountTabs];
+		for (int sheetIndex = 0; sheetIndex < m_nCountTabs; sheetIndex++) {
+			int length = reader.readShort();
+			// A longer name aborts parsing with a RuntimeException, so that supBook is never
+			// registered.
+			if (length > MAX_TAB_NAME_LENGTH)
+				throw new RuntimeException();
+
+			m_strTabNames[sheetIndex] = reader.readUnicode(length);
 		}
+	}
+
+	private boolean hasVbaFunctionPath() {
+		if (!isExternalBook())
+			return false;
+		String path = m_EncodedPath.getText();
+		// The path must be longer than the prefix: "Analysis" alone leaves the flag false,
+		// while "AnalysisX" sets it.
+		return path != null && path.length() > VBA_FUNCTION_PREFIX.length()
+				&& path.startsWith(VBA_FUNCTION_PREFIX);
+	}
+
+	private void registerSupBook() {
 
 		// @@ xls >> model
 		supBook.setInternalReference(m_bInternalReference);
 		supBook.setAddInFunction(m_bAddInFunction);
-		supBook.setVbaFunction(bVBAFunction);
+		supBook.setVbaFunction(hasVbaFunctionPath());
 		// Tab names and the path are read only in the external case, so they are copied into the
 		// model only then.
-		if (!m_bInternalReference && !m_bAddInFunction) {
+		if (isExternalBook()) {
 			supBook.setTabNames(m_strTabNames);
 			supBook.setEncodedFileName(m_EncodedPath);
 		}
@@ -100,7 +118,7 @@
 		if (m_bAddInFunction)
 			buf.append("    Add-in functions").append('\n');
 
-		if (!m_bInternalReference && !m_bAddInFunction) {
+		if (isExternalBook()) {
 			buf.append("    Ctabs = ").append(m_nCountTabs).append('\n');
 			if (m_EncodedPath != null)
 				buf.append("    StVirtPath = ").append(
